The fixture's start is meant to return the window that this run of Bridge.main opened. It actually returns any showing Bridge window, so an earlier test's window that is still open can be handed back instead. Start should return only a window opened by this run.

Today start calls Bridge.main with the fixture's folder and then scans Frame.getFrames(). It keeps the last frame that is a Bridge and is showing. Frames from earlier tests in the same JVM are part of that array. Several test classes start a bridge, and a window that a previous test never disposed is still showing. So the loop cannot tell the new window from the old one. Which one it returns depends on where each sits in the array. If Bridge.main opens nothing this time, the old window is still returned and the test goes on driving the wrong bridge. It gets that bridge's dispatchers and components, even though the bridge listens on another port.

The simplest fix is to take a snapshot of the frames that exist before Bridge.main runs and skip those in the scan. I could dispose every showing Bridge before starting instead. That would reach into other tests' state and could tear down a window a caller still holds. The snapshot only changes which frame counts as found. Frame does not override equals, so a List from Arrays.asList over the earlier array compares by identity, which is what I want. This needs imports for Arrays and List.

Example: a test already holds bridge A, still showing, and a second start opens bridge B. Frame.getFrames() then returns A and B. Today the result is whichever of the two comes later in the array. With the snapshot, A is in the before list, so B is returned. Second example: A is still showing and main opens no window. Today A comes back. With the snapshot the result is null, which is what a caller such as BridgeStartTest can assert on. When no earlier Bridge is showing, both versions return the same frame. Callers that use the result for authorize or find keep working unchanged. The javadoc needs to say that earlier windows are ignored and that null means nothing was opened.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copia de la carpeta config/ con el puerto TCP cambiado a uno libre, y el arranque de
@@ -42,12 +44,17 @@
 		Files.write(new File(home, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Corre Bridge.main como lo hace la linea de comandos y devuelve la ventana que abrio. */
+	/**
+	 * Corre Bridge.main como lo hace la linea de comandos y devuelve la ventana que abrio.
+	 * Las ventanas que ya existian antes (de arranques anteriores en la misma JVM) no cuentan;
+	 * devuelve null si este arranque no abrio ninguna.
+	 */
 	public Bridge start() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Bridge.main(new String[] { home.getPath(), "800", "600" });
 		Bridge found = null;
 		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof Bridge && frame.isShowing()) {
+			if (frame instanceof Bridge && frame.isShowing() && !before.contains(frame)) {
 				found = (Bridge) frame;
 			}
 		}
